Canvas items are placed with uneven pixel rounding. Each item's position and its width/height are converted from fixed point to pixels separately, truncating toward zero. Boxes that touch in fixed point can leave a one-pixel gap on screen, or come out a pixel short. A box that reaches fixed point 4000 from 2000 is drawn zero pixels wide. Near or past the top-left screen edge, the position sticks for twice as long as it should, so scrolling sprites jerk there.

Every edge of an item's box should round the same way, always down, so shared edges stay shared. Text anchors should be placed inside the same box.

At present `paint` turns each item into pixels with four independent divisions by 2880. The position is `(left + item[1]) / 2880` and the width is `item[3] / 2880`, with the same pattern for y and height. Both divisions truncate, so the right edge on screen is `x + w`, not the pixel where the right edge really falls in fixed point. The error of the position and the error of the width add up instead of cancelling.

Take two items that are meant to tile, A at x 0 with width 5000 and B at x 5000 with width 5000, with a left of 0. A gets x 0 and w 1, covering pixel 0. B gets x 1 and w 1, covering pixel 1. B really ends at fixed 10000, which is past the start of pixel 3, so pixel 2 stays empty even though both boxes together span it.

Worse, an item from 2000 with width 2000 gets x 0 and w 0 and is not drawn at all, although it crosses into pixel 1.

The second weakness is the sign. Java integer division rounds toward zero, so every fixed value from -2879 to 2879 lands on pixel 0. That is a band twice as wide as any other pixel. A sprite whose canvas slides past the top-left edge therefore pauses for one extra pixel step before it moves on. With left at -1000, item[1] at 0 and width 2880, the current lines draw at pixel 0, one pixel wide. The true extent is from about -0.35 to 0.65 pixels.

The fix I want is to round each edge of the box on its own, always downward, and then derive the width and height as the difference of the rounded edges. With floor rounding, a fixed-point edge shared by two items maps to the same pixel for both. Tiling boxes then tile on screen, and pixel boundaries are evenly spaced on both sides of the origin.

I will add a small static `toPixel` helper that divides by a named constant and steps down one when the remainder is negative. I avoid `Math.floorDiv` so nothing depends on the platform API level. The constant `FIXED_ONE` names the 2880 that the loop now spells out by hand, so the helper and the text placement share one value.

In the tiling example, A becomes x 0 with w `toPixel(5000) - 0` = 1. B becomes x 1 with w `toPixel(10000) - 1` = 3 - 1 = 2, so pixels 0 to 2 are covered without a gap. The 2000-plus-2000 item becomes x 0 and w 1 and shows up. The negative case becomes x `toPixel(-1000)` = -1 and w `toPixel(1880) - (-1)` = 0 + 1 = 1, one pixel at the pixel holding the box's left edge.

Text needs the same treatment. `paintText` currently gets the truncated pixel box and adds `w / 2` or `w` to it for the centre and right anchors. That stacks a third rounding on top of the two already made. Because `w` is now a difference of floored edges, I could keep that code and it would at least stay inside the box.

It is cleaner to hand `paintText` the fixed-point top-left instead. It can add `item[3] / 2` or `item[3]` (and `item[4]` for vertical anchoring) in fixed point and floor the anchor point once. A right-anchored text then lands exactly on the pixel where the box's right edge lands. A centred text sits at the true centre instead of at half of an already shortened width.

So the signature of `paintText` changes from the pixel box to `(g, n, fixedX, fixedY)`. It is private and its only caller is `paint`, so nothing outside the class notices. Its doc comment has to say that the anchor point is computed in fixed point and rounded once. The doc of `paint` should also state the edge rounding, since that is now part of its contract.

I am deliberately not reworking `paintOutline`. It still receives a pixel box and still insets the stroke by one. With consistent widths it simply gets better inputs.

Zero-width boxes also behave the same as before. An item whose two edges fall in the same pixel gets w 0, just as truncation gave w 0 for small widths before. I do not add a skip for empty boxes, because text items legitimately have no size. Negative widths in the rows keep giving widths of zero or less, as they did.

Anchor bits, colours, texts and the public methods `setParam`, `setText`, `setColor`, `setColors` and `initParams` keep their behaviour. The stored rows stay in fixed point, and `setParam` still writes raw fixed values into them.

A test should pin down a few cases. Two adjacent items leave no uncovered pixel between them. An item spanning a pixel boundary but shorter than 2880 has width 1. `toPixel` of -1 is -1, `toPixel` of -2880 is -1, `toPixel` of -2881 is -2 and `toPixel` of 2879 is 0. A centre-anchored text inside a box from 0 to 5760 is drawn at pixel 1.

@@ -29,6 +29,10 @@
     private static final int RIGHT = 8;
     private static final int BOTTOM = 32;
     /**
+     * Screen fixed point units per pixel.
+     */
+    private static final int FIXED_ONE = 2880;
+    /**
      * Outline paint, made on the first outline drawn.
      */
     private static Paint myLinePaint;
@@ -119,7 +123,10 @@
     }
 
     /**
-     * Draws the items with the sprite's top-left at (left, top), screen fixed point.
+     * Draws the items with the sprite's top-left at (left, top), screen fixed point. Each edge of
+     * an item's box is rounded down to a pixel on its own and the size is the difference of the
+     * rounded edges, so items that share an edge in fixed point share it on screen, also left of
+     * or above the screen origin.
      */
     public void paint(GraphicsEx g, int left, int top) {
         if (myItems == null)
@@ -127,10 +134,12 @@
 
         for (int n = 0; n < myItems.length; n++) {
             final int[] item = myItems[n];
-            final int x = (left + item[1]) / 2880;
-            final int y = (top + item[2]) / 2880;
-            final int w = item[3] / 2880;
-            final int h = item[4] / 2880;
+            final int fixedX = left + item[1];
+            final int fixedY = top + item[2];
+            final int x = toPixel(fixedX);
+            final int y = toPixel(fixedY);
+            final int w = toPixel(fixedX + item[3]) - x;
+            final int h = toPixel(fixedY + item[4]) - y;
 
             switch (item[0]) {
                 case KIND_FILLED_RECT:
@@ -138,7 +147,7 @@
                     g.fillRect(x, y, w, h);
                     break;
                 case KIND_TEXT:
-                    paintText(g, n, x, y, w, h);
+                    paintText(g, n, fixedX, fixedY);
                     break;
                 case KIND_RECT:
                     paintOutline(g, myFillColors[n], x, y, w, h);
@@ -156,9 +165,10 @@
 
     /**
      * Text in GraphicFont.Fonts[fontId] at the item's anchor point inside its box; nothing while
-     * the text or the font is missing.
-     */
-    private void paintText(GraphicsEx g, int n, int x, int y, int w, int h) {
+     * the text or the font is missing. The anchor point is found in fixed point from the box's
+     * top-left (fixedX, fixedY) and its size, then rounded down to a pixel once.
+     */
+    private void paintText(GraphicsEx g, int n, int fixedX, int fixedY) {
         final int[] item = myItems[n];
         final int fontId = item[7];
         final int anchor = item[8];
@@ -167,16 +177,16 @@
             return;
 
         if ((anchor & HCENTER) != 0)
-            x += w / 2;
+            fixedX += item[3] / 2;
         else if ((anchor & RIGHT) != 0)
-            x += w;
+            fixedX += item[3];
 
         if ((anchor & VCENTER) != 0)
-            y += h / 2;
+            fixedY += item[4] / 2;
         else if ((anchor & BOTTOM) != 0)
-            y += h;
-
-        GraphicFont.Fonts[fontId].draw(g, myTexts[n], x, y, anchor);
+            fixedY += item[4];
+
+        GraphicFont.Fonts[fontId].draw(g, myTexts[n], toPixel(fixedX), toPixel(fixedY), anchor);
     }
 
     private static void paintOutline(GraphicsEx g, int color, int x, int y, int w, int h) {
@@ -200,4 +210,13 @@
     private static int paletteColor(int[] palette, int index) {
         return palette != null && index >= 0 && index < palette.length ? palette[index] : 0;
     }
+
+    /**
+     * Screen fixed point to a pixel, rounded down. Plain division rounds toward zero, which would
+     * put -2879 to -1 on pixel 0 together with 0 to 2879.
+     */
+    private static int toPixel(int fixed) {
+        final int pixel = fixed / FIXED_ONE;
+        return fixed % FIXED_ONE < 0 ? pixel - 1 : pixel;
+    }
 }
